When the youtabs restart lambda is invoked with something it cannot use, the failure says very little. A wrong composer or a missing or mistyped flags value surfaces as a bare cast or unboxing error that does not say which composable was being restarted. A case index that belongs to neither composable is worse: it quietly runs the checkbox. Please make these failures explain themselves, naming the target composable, the argument at fault and what arrived, and make an unknown case index fail clearly. Valid calls, a null composer and the exception types for bad arguments should stay as they are.

The invoke method receives two untyped arguments and turns them into what the composables need: arg1 is cast to Composer and arg2 is cast to int. Both branches repeat that pair of casts and then forward the results as the last two arguments of conveyorSlotUpdate or invokeCheckbox. The casts are correct for good input. My concern is what a reader learns when the input is not good.

A mistyped argument gives the runtime's own ClassCastException. That text is about the two types involved and says nothing about which of the two composables was about to run, or which position the value held. A null arg2 fails while being unboxed, with a NullPointerException that is equally silent about the restart. One class serves two unrelated pieces of UI, so the class name in a stack trace does not settle the question either; someone has to map a line number back to a branch, if line numbers have survived the build at all.

The second weakness is the switch. The checkbox call sits under default, and the comment above the switch says outright that every non-zero value lands there. So an index of 2 is treated as a checkbox. If the slots hold something else, the first slot cast that does not fit fails and points at a type mismatch, when the real mistake is the index. If the slots happen to fit, the wrong composable runs with no complaint. The constructors probably only ever store 0 and 1, which I should confirm, so this is mainly protection for the day a third case is added and its branch is forgotten.

I want two small private helpers, one per incoming argument, each taking the raw value and the name of the target composable. The target name is passed as a literal from the branch, right next to the call it describes, so the message cannot drift from the selected branch the way a separate index-to-name lookup could. Wrapping the whole branch in a catch for ClassCastException would be shorter, but it would also swallow and relabel failures thrown from inside the composables themselves, and that would make the diagnosis worse.

The exception types for bad arguments stay what they are. A wrong type still gives ClassCastException, and a null flags value still gives NullPointerException. Moving both to IllegalArgumentException would read nicely, but anything that already distinguishes these failures would see a different type for no gain. Only the text needs to improve. The unknown index has no failure of its own today, so I am free to choose there, and IllegalStateException fits because the fault lies in the object's own field and not in what the caller passes to invoke.

A null composer needs care. Casting null to Composer succeeds, so at present null travels on to the composable, and whatever happens then is decided there. I keep that: the composer helper only objects to a non-null value of the wrong type. Rejecting null here would be a new restriction, and I would have to check how the targets treat it before I could call that safe. For the flags there is no such question, because null can never become an int.

Take a checkbox instance, index 1, invoked with a valid composer and a Long holding 3. Under the present lines the int cast throws a ClassCastException concerning Long and Integer, with no mention of a checkbox. Under the new lines it is still a ClassCastException, but the message reads "invokeCheckbox restart: second argument must be the Integer changed flags, got java.lang.Long". With null in place of the Long, the type is NullPointerException and the message ends in "got null". With an Integer 3, the value 3 reaches invokeCheckbox as the last argument exactly as before.

Now take an index of 2. Today it goes into the checkbox branch and starts casting slots. Afterwards it throws an IllegalStateException reading "Unknown case index 2, expected 0 (conveyorSlotUpdate) or 1 (invokeCheckbox)", before any slot or argument is looked at. Index 1 gets its own label, so real checkbox restarts are unaffected.

The order of checks also matters slightly. The composer is converted before the flags in both branches, and I keep that, so when both arguments are wrong the composer is still the one reported. The comments need to follow the behaviour: the file header and the line above the switch both promise that any other index means the checkbox, and both would become false. The index field deserves a short description of its accepted values, and the documentation of invoke should list what it throws.

Tests should pin the message and type for a wrong composer, a mistyped flags value and a null flags value, once for each target, since the target name is the point of the work. A check that a null composer is not rejected by the lambda itself is worth having too. The unknown index is harder to reach if the constructors fix the value, so a test would probably need reflection, and I would not insist on one.

@@ -1,6 +1,6 @@
 /*
  * Re-calls one of two composables with values captured at construction: case 0 calls
- * conveyorSlotUpdate, and any other index calls invokeCheckbox. The two boolean fields are typed
+ * conveyorSlotUpdate, case 1 calls invokeCheckbox, others throw. The two boolean fields are typed
  * and passed straight through. primary, secondary and tertiary are Object slots cast back per
  * case. Each constructor lists its parameters in the order its target takes them, so the slot
  * roles differ between the cases.
@@ -24,6 +24,10 @@
  */
 public final class YouTabsConveyorCheckboxLambda implements Function2 {
 
+    /**
+     * Selects the target: 0 for conveyorSlotUpdate, 1 for invokeCheckbox. invoke rejects any
+     * other value.
+     */
     public final int caseIndex;
 
     public final Object primary;
@@ -69,27 +73,62 @@
     /**
      * Invokes the selected composable with the captured arguments, the composer
      * and the changed flags.
+     *
+     * @throws ClassCastException if arg1 is not a Composer or arg2 is not an Integer
+     * @throws NullPointerException if arg2 is null
+     * @throws IllegalStateException if the case index selects no composable
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Index 1 and any other non-zero value take the checkbox branch.
+        // An index without a branch must fail here, not run a composable it was not built for.
         switch (caseIndex) {
             case 0: {
                 final AgendaConveyorTile primary = (AgendaConveyorTile)this.primary;
                 final State secondary = (State)this.secondary;
                 final WeatherIconResourceProvider tertiary = (WeatherIconResourceProvider)this.tertiary;
-                final Composer composer = (Composer)arg1;
-                final int intValue = (int)arg2;
+                final Composer composer = toComposer(arg1, "conveyorSlotUpdate");
+                final int intValue = toChangedFlags(arg2, "conveyorSlotUpdate");
                 return AgendaConveyorAnimationKt.conveyorSlotUpdate(primary, checked, changed, secondary, enabled, tertiary, defaultMask, composer, intValue);
             }
-            default: {
+            case 1: {
                 final Function1 primary = (Function1)this.primary;
                 final Modifier secondary = (Modifier)this.secondary;
                 final AppCheckboxSize tertiary = (AppCheckboxSize)this.tertiary;
-                final Composer composer = (Composer)arg1;
-                final int intValue = (int)arg2;
+                final Composer composer = toComposer(arg1, "invokeCheckbox");
+                final int intValue = toChangedFlags(arg2, "invokeCheckbox");
                 return AppCheckboxKt.invokeCheckbox(checked, primary, secondary, enabled, tertiary, changed, defaultMask, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Unknown case index " + caseIndex
+                        + ", expected 0 (conveyorSlotUpdate) or 1 (invokeCheckbox)");
             }
         }
     }
+
+    /**
+     * Casts the first invoke argument, naming the target composable if the type is wrong. A null
+     * composer is passed on for the target to deal with.
+     */
+    private static Composer toComposer(Object arg, String target) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException(target + " restart: first argument must be a Composer, got "
+                    + arg.getClass().getName());
+        }
+        return (Composer)arg;
+    }
+
+    /**
+     * Unboxes the second invoke argument, naming the target composable if it is null or not an
+     * Integer.
+     */
+    private static int toChangedFlags(Object arg, String target) {
+        final String expectation = target + " restart: second argument must be the Integer changed flags, got ";
+        if (arg == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException(expectation + arg.getClass().getName());
+        }
+        return (int)arg;
+    }
 }
